The live reminder card sits at the bottom of the screen, but the only ways to get rid of it early are hitting the small close icon or opening the live room. Pushing the card down does nothing useful, and a short drag on its content can even count as a tap. Let users dismiss the card with a downward swipe, without opening the room. Ordinary taps must keep working.

The card reacts only to clicks today. A click on `contentLayout` goes to `onContentClicked`, and `closeView` and `seeView` each have their own click subscription. Nothing looks at the direction or length of a touch, so a downward push on the content has no meaning of its own. Android reports a click whenever the finger lifts while still inside a clickable view, so a short push that ends on the content runs `onContentClicked`, which probably opens the room. That is the opposite of what the gesture suggests for a card that leaves the screen by sliding.

I want to judge the gesture when the finger lifts. A touch listener remembers where the finger went down and, on release, compares the vertical travel with the horizontal travel. If the movement is at least 24dp downwards and steeper than it is wide, the card slides out through the existing `slideOut`, the same method `onCloseClicked` uses. Having the card follow the finger would look nicer, but the slide-out probably starts from the rest position, so a half-dragged card would jump back before leaving. Deciding on release avoids that and keeps the change small.

Take a density at which 24dp is 48 pixels. A touch that goes down at (200, 1800) and lifts at (205, 1880) has travelled 80 down and 5 across. Today it is a content click if it ends on the content, and otherwise nothing happens; with the listener it dismisses the card. A touch that lifts at (200, 1806) has moved only 6 pixels, so the listener returns false and the click goes through as before. A sideways movement of 120 with 60 down also returns false, because the vertical part is not the larger one.

When a swipe is accepted, the listener consumes the release, so the view never sees the end of the touch and could be left looking pressed. I therefore hand it a cancel event first, which clears that state and guarantees that no click follows. The listener goes on both `rootLayout` and `contentLayout`, since a clickable content area keeps its touches from the root. The close and see buttons keep their present handling, so a swipe that begins on one of them does not count. Raw screen coordinates keep the measurement independent of the view's own position while the card is still sliding in.

I do not send the close event for a swipe, because that event describes a click on the close button and mixing the two would blur the numbers. The opening comment lists what makes the card leave, so it needs the swipe as well. A test should pin down that a long downward swipe on the content slides the card out without calling `onContentClicked`, that a plain tap still calls it, and that upward or mostly sideways movements do not dismiss the card.

@@ -4,8 +4,8 @@
  * 30-second clock boundary; then pollLiveNotice fetches once and starts the repeating interval.
  * Each response picks the first live whose id is not in the persisted shown-id list. showNotice
  * checks the blocking pages and states, inflates the card, slides it in, records the id and
- * reports an impression. The card slides out after 10 seconds, on close, or after opening the live
- * room; release stops both the pending first poll and the interval.
+ * reports an impression. The card slides out after 10 seconds, on close, on a downward swipe, or
+ * after opening the live room; release stops both the pending first poll and the interval.
  */
 package com.galnera.common.manager;
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -622,7 +623,45 @@
         ViewClick.clicks(closeView).subscribe(aVoid -> onCloseClicked(liveInfo, aVoid));
         ViewClick.clicks(seeView).subscribe(aVoid -> onSeeClicked(liveInfo, aVoid));
 
+        // 下滑关闭
+        enableSwipeDismiss(rootLayout);
+        enableSwipeDismiss(contentLayout);
+
         return contentView;
+    }
+
+    /**
+     * Slides the card out when a touch on target ends at least 24dp below its start and moved more
+     * down than sideways; every other touch is left to the click listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableSwipeDismiss(View target) {
+        final int minDistance = Utils.dip2px(24);
+        target.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float distanceX = Math.abs(event.getRawX() - downX);
+                    float distanceY = event.getRawY() - downY;
+                    if (distanceY >= minDistance && distanceY > distanceX) {
+                        // Cancelling clears the pressed state, so the swipe never becomes a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        slideOut();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void onCloseClicked(LiveInfo liveInfo, Void aVoid) {
